The retry delays for pulling notifications (5, 10 and 30 seconds, then give up) are fixed inside the scheduling code. We want the delays and the number of retries to be adjustable, for example from server config, while keeping today's behaviour by default.

Right now schedulePull picks its delay with a chain of comparisons on retryCount. A count of 1 gives 5 s, 2 gives 10 s and 3 gives 30 s. Any other count resets retryCount to 0 and returns without scheduling anything. Both the delays and the retry limit live in that chain. Changing either one means editing the code, and nothing outside the class can tune them.

I plan to move the schedule into a public field, retryDelays, holding {5000, 10000, 30000} ms. schedulePull then uses its length as the limit and element retryCount - 1 as the delay. I prefer this to adding more else-if branches or a separate max-retries field. One array states both the delays and how many retries there are, so the two cannot drift apart. The field is per instance, like lastRequestTime and timer, so whoever creates NotifyPuller.instance can assign it.

retryCount is volatile and the Timer thread changes it too. So I read it once into a local and index with that local, rather than reading it again between the bounds check and the index. The field is public, so someone could set it to null. I treat null the same as an out-of-range count: reset and return. Counts of 0 or below, and counts past the array length, also reset to 0 and schedule nothing, as the current else branch does. Elsewhere the broadcast receivers still compare retryCount against a hard-coded 3. With the default array they agree. If someone makes the array longer, those checks probably need to read retryDelays.length as well. A test should check that counts 1 to 3 give 5000, 10000 and 30000 with the defaults. It should also check that count 4 resets to 0 without scheduling, and that a shorter custom array stops earlier.

Here are two examples. With the defaults and retryCount 2, both the current and the new code schedule pull after 10000 ms. With retryCount 4, both reset to 0 and schedule nothing. If a caller sets retryDelays to {2000, 4000}, a count of 3 resets and returns. Today the same count would wait 30000 ms.

@@ -39,6 +39,11 @@
    * from callers.
    */
   public volatile int retryCount = 0;
+  /**
+   * Delays in milliseconds before the first, second and third retry; schedulePull gives up once
+   * retryCount passes the length of this array.
+   */
+  public long[] retryDelays = {5 * 1000, 10 * 1000, 30 * 1000};
   public CancelableCall request;
   /**
    * Static, so all instances share it; it is set after a successful pull.
@@ -116,19 +121,15 @@
   }
 
   public final void schedulePull(final Context context, final ServerConfig.PullNotifyScene scene) {
-    // Delay by attempt: 1 gives 5 s, 2 gives 10 s, 3 gives 30 s; any other count, such as 0 or 4,
-    // resets to 0 and schedules nothing.
-    long delay = 0;
-    if (retryCount == 1) {
-      delay = 5 * 1000;
-    } else if (retryCount == 2) {
-      delay = 10 * 1000;
-    } else if(retryCount == 3){
-      delay = 30*1000;
-    } else{
+    // Delay by attempt: count n uses retryDelays[n - 1] (5 s, 10 s, 30 s by default); any other
+    // count, such as 0 or one past the last delay, resets to 0 and schedules nothing.
+    int count = retryCount;
+    long[] delays = retryDelays;
+    if (delays == null || count < 1 || count > delays.length) {
       retryCount = 0;
       return;
     }
+    long delay = delays[count - 1];
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
